Metrics files written through CallMetricsRig always land beside the stem they are named from, because the output path is only the stem, a dot and the suffix. When the stems sit in a read-only or shared data area, there is no way to collect the results elsewhere. Let callers choose a separate output directory, created if it is missing, with an error raised at commence if it cannot be. Callers should also be able to keep the folder layout below a chosen root, so that samples with the same name in different folders stay apart. Rigs that choose neither must produce the same paths as today.

The formatter in this rig decides where each metrics file goes. It joins the contract's stem, a dot and suffixOut, turns the result into a Path and stores that under IOProperties.OUT_PATH. The only part of that a caller of the rig can influence is the suffix, through setSuffixOut. The directory is whatever the stem happens to carry.

That ties results to the place the stems point at. With stem /data/batch1/sampleA and suffix snp_metrics, the path is /data/batch1/sampleA.snp_metrics. If /data is read-only, or simply not where derived files belong, the rig offers no remedy. The caller would have to rewrite the stem on the contract, and any other stage that names files from the same stem would probably be affected by that too.

So the need is a setting on the rig itself, applied where the path is built. I want it to act on the finished path, after the suffix is on, and not on the stem. That leaves the contract's stem untouched and keeps the existing naming rule in a single place. The new directory then answers only the question of where the file goes, while the stem and suffix still answer what it is called.

Passing a directory through setSuffixOut is no substitute. The suffix comes after the stem and the dot, so it can never move the file out of the stem's own location. Resolving the built path directly against an output directory is tempting but also wrong: Path.resolve returns its argument unchanged when that argument is absolute, so /results resolved with /data/batch1/sampleA.snp_metrics gives back the /data path, and the setting would silently do nothing for exactly the stems that need it.

The simplest useful behaviour is therefore to keep the last name of the path and resolve that against the output directory. With /results chosen, the example becomes /results/sampleA.snp_metrics. A relative stem such as run1 with suffix metrics gives run1.metrics now, and /results/run1.metrics once the directory is set.

Flattening has an obvious cost. The stems /data/batch1/sampleA and /data/batch2/sampleA have different paths today, yet both would become /results/sampleA.snp_metrics. Two contracts would then aim at one file. I do not want to offer the directory without a way around that, so a second setting names a root, and whatever lies between that root and the file is reproduced under the output directory. With root /data the two become /results/batch1/sampleA.snp_metrics and /results/batch2/sampleA.snp_metrics.

I considered detecting clashes and throwing. That means remembering which stem claimed which path for the life of the rig, and the failure would only turn up part way through a run, on whichever thread carries the bucket. Letting the caller say which layout to keep is more predictable, and the comment on the directory setter can state the risk plainly.

Comparing a path with the root needs care, because one may be relative and the other absolute. I make both absolute and normalised before asking whether the path starts with the root. A path that climbs out with .. then correctly counts as outside. Anything outside the root falls back to its last name, so the file still ends up inside the chosen directory instead of escaping it. startsWith on Path compares whole name elements, so root /data does not claim /database/x. The root on its own, without an output directory, changes nothing, since there is nowhere to reproduce the layout.

Directories have to exist before anything is written into them, and I should not assume that the writer creates them. The output directory itself is best handled at the top of commence, before any stage is configured or started. A bad location then fails straight away in the caller's thread. The subfolders kept from the root are only known once a contract arrives, so those are prepared when the path is computed. Both go through one helper, which wraps the IOException in an UncheckedIOException naming the directory, because neither commence nor consume declares a checked exception.

The helper asks Files.isDirectory first and returns if the answer is yes. That makes the repeated call per bucket a single cheap lookup, so I need no set of directories already made. It also accepts an output directory that is a symbolic link to a real one, which createDirectories on its own may reject on some Java versions. If two threads both find a folder missing, createDirectories tolerates the other having made it first. One smaller case is an output directory given as the empty path, meaning the working directory: the resolved file then has no parent, and the preparation step has to be skipped.

Compatibility rests on the default. With no output directory set, the relocation step hands back the very path it was given, before it touches the file system, and commence creates nothing. I know of a test that sets the parser, the suffix snp_metrics, the executor and the bucket count and nothing else about the location; it keeps getting the stem, the dot and the suffix. I also want both values to be plain setters on the rig like setSuffixOut, called before commence, because a directory set later misses the early check.

Two comments stop being the whole truth. The description at the top says OUT_PATH is the stem plus a dot plus the suffix, which now holds only when no directory is chosen. The formatter's own comment says it changes the contract and passes the bucket on; it may now also create folders in the calling thread, and a reader wondering about blocking work there should be told so.

A test should pin down the path on the contract for four cases: no directory, directory only, directory with a root containing the stem, and directory with a root that does not contain it. It should check that a nested missing folder exists after a contract has gone through, and that the two sampleA stems stay distinct under root /data. One more case should point the output directory below a regular file and expect commence to throw UncheckedIOException. Temporary directories are enough for all of it.

@@ -3,10 +3,15 @@
  * output-path formatter, then into an asynchronous file writer. setMetricParser and setSuffixOut
  * must be called before commence, and settings made before then reach the parser, the list writer,
  * the encoder and the writer. The formatter sets IOProperties.OUT_PATH on each contract to its
- * IOProperties.OUT_STEM plus "." plus suffixOut.
+ * IOProperties.OUT_STEM plus "." plus suffixOut. If an output directory is set, the file is placed
+ * in that directory instead of beside its stem, and a stem root decides how much of the stem's own
+ * directory layout is kept there.
  */
 package uk.ac.ox.well.t2d.async.ped.rig;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +33,14 @@
 	protected String suffixOut;
 	protected int bucketCount = 3;
 	protected int capacity = 20000;
+	/**
+	 * Where output files go. Null leaves each file beside its stem.
+	 */
+	protected Path outputDirectory;
+	/**
+	 * Directories below this root are kept under outputDirectory. Null keeps none of them.
+	 */
+	protected Path stemRoot;
 	protected ExecutorService serv;
 
 	protected AbstractConveyor metricsParser;
@@ -40,6 +53,23 @@
 		suffixOut = sfx;
 	}
 
+	/**
+	 * Sends output files to dir, which commence creates if it is missing. Without a stem root only
+	 * the last name of each stem is kept, so stems that differ only in their directories would
+	 * share one output file; use setStemRoot to keep them apart.
+	 */
+	public void setOutputDirectory(Path dir) {
+		outputDirectory = dir;
+	}
+
+	/**
+	 * Keeps the directories between root and each stem when files go to the output directory. A stem
+	 * outside root keeps only its last name. Has no effect unless an output directory is set.
+	 */
+	public void setStemRoot(Path root) {
+		stemRoot = root;
+	}
+
 	public void setBucketCount(int bc) {
 		bucketCount = bc;
 	}
@@ -58,6 +88,10 @@
 
 	@Override
 	public void commence() {
+		// Done before any stage starts, so that an unusable directory fails here and not mid-run.
+		if (outputDirectory != null) {
+			prepareDirectory(outputDirectory);
+		}
 		metricsParser.setBucketCount(bucketCount);
 		lw.setBucketCount(bucketCount);
 		ce.setBucketCount(bucketCount);
@@ -91,6 +125,42 @@
 		metricsParser.consume(c, bin, endOfInput);
 	}
 
+	/**
+	 * Moves a path built from a stem into the output directory and makes sure that the directory it
+	 * ends up in exists. Returns the path as it is if no output directory is set.
+	 */
+	protected Path relocate(Path path) {
+		if (outputDirectory == null) {
+			return path;
+		}
+		Path name = path.getFileName();
+		if (stemRoot != null) {
+			// Either path may be relative, so compare them in absolute form.
+			Path root = stemRoot.toAbsolutePath().normalize();
+			Path full = path.toAbsolutePath().normalize();
+			if (full.startsWith(root)) {
+				name = root.relativize(full);
+			}
+		}
+		Path target = outputDirectory.resolve(name);
+		Path parent = target.getParent();
+		if (parent != null) {
+			prepareDirectory(parent);
+		}
+		return target;
+	}
+
+	protected void prepareDirectory(Path dir) {
+		if (Files.isDirectory(dir)) {
+			return;
+		}
+		try {
+			Files.createDirectories(dir);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create output directory " + dir, e);
+		}
+	}
+
 	@Override
 	public void setProcessor(Processor processor) {
 		cw.setProcessor(processor);
@@ -98,7 +168,8 @@
 
 	/**
 	 * Gets no bucket count or executor and needs none: it changes the contract and passes the same
-	 * bucket on in the calling thread. Its commence and close do nothing.
+	 * bucket on in the calling thread. If an output directory is set, missing directories below it
+	 * are created in that thread too. Its commence and close do nothing.
 	 */
 	public class OutputPathFormatter implements Node, Processor {
 		Processor p;
@@ -124,7 +195,8 @@
 			sb.append(s);
 			sb.append(".");
 			sb.append(suffixOut);
-			Path path = Paths.get(sb.toString());
+			// With output directory "results" as well, it becomes results/run1.metrics.
+			Path path = relocate(Paths.get(sb.toString()));
 			c.put("IOProperties.OUT_PATH", path);
 			// Passes the same contract, bucket and end-of-input flag unchanged, apart from the
 			// added path.
